The seek bar in the beauty popup can stay hidden on tabs where it is needed. If the first filter entry is selected, the filter tab hides the bar. The skin and face shape tabs then rebind the bar to their selected entry but never make it visible again. The user is left with no way to adjust skin or shape strength until a non-zero filter is picked.

The skin and face shape tabs should always show the bar. The filter tab should hide it only for the first entry and show it for every other entry.

Today the three tabs of the radio group treat seek bar visibility unevenly. The filter branch of onCheckedChanged checks filterIndex. At 0 it calls seekBar.setSeekBarVisible(View.INVISIBLE), and otherwise it only binds the bar to filterData.get(filterIndex). The skin branch and the face shape branch only call BeautyManager.INSTANCE.bindSeekBar with the selected entry and refresh the reset area. Neither branch says anything about visibility.

BeautyManager.bindSeekBar probably leaves visibility alone. The filter list's own click observer binds the bar and then always calls updateSeekBarVisibility(filterIndex), which would only be needed for index 0 if binding also showed the bar. So the following sequence leaves the popup stuck. The user opens the filter tab with filterIndex 0, or taps the first filter, and the bar goes INVISIBLE. The user then switches to the skin tab. bindSeekBar(seekBar, skinData.get(skinIndex)) loads the skin value into a bar that stays invisible. onSeekBarProgress only acts on user drags, so no skin or shape entry can be changed from then on. Only a return to the filter tab and a pick of some non-zero filter brings the bar back. Nothing in the skin or shape lists suggests that.

I want the skin and shape tabs to always leave the bar visible, since every entry there has an adjustable value. I add a small helper, showSeekBarFor, next to updateSeekBarVisibility. It binds the bar to a given entry and sets it to View.VISIBLE. Both tab branches call it in place of the bare bindSeekBar. I keep the rest of each branch as it is: the visibility of the lists and the reset area, the order in which currentTab is set, and the updateViewState call on clRecover.

I could put a setSeekBarVisible(View.VISIBLE) line straight into both branches. The helper keeps "bind and show" as one step, so a future tab or path that binds a skin or shape entry cannot forget the second half again. I leave the reset dialog's onPositiveClick and the skin and shape item observers as they are. They can only run while the skin or shape tab is showing, and once the tab branches show the bar, it is already visible there.

The filter branch has the mirror-image weakness. For a non-zero filterIndex it binds the bar but never shows it. Nothing I can see hides the bar at that point anyway, but the branch should state the rule it relies on. I make it bind only when filterIndex is not 0, as before. It then always calls updateSeekBarVisibility(filterIndex), the same way the filter click observer already ends. That puts the "index 0 hides, anything else shows" rule in one method, and I rewrite the comment above the branch so it no longer describes the show path as bind-only.

Here is one example. filterIndex is 0, the user is on the filter tab, and then checks the skin radio. Today the bar stays INVISIBLE while holding skinData.get(skinIndex)'s value. With the new lines, showSeekBarFor binds the same entry and the bar becomes VISIBLE. Here is a second example. filterIndex is 3 and the user switches to the filter tab. Today the bar is bound to filterData.get(3) and keeps whatever visibility it had. With the new lines it is bound to filterData.get(3) and updateSeekBarVisibility(3) sets it VISIBLE. With filterIndex 0 the filter tab still skips binding and hides the bar, as before.

Some edge cases need checking. loadData's first call binds the bar to the first skin entry without touching visibility. That is fine, because at that point nothing has hidden the bar yet and the skin tab is the starting tab. A popup dismissed on the filter tab with index 0 reopens with the bar still hidden, which is correct for that tab. No public name changes, and callers that only create the popup and call setListener are unaffected.

A test should drive the radio group. It selects the filter tab with filterIndex 0, asserts the bar is invisible, then selects the skin tab and asserts the bar is visible and bound to the selected skin entry. It should do the same for the face shape tab. It should also check that returning to the filter tab hides the bar again at index 0 and shows it at a non-zero index.

@@ -178,9 +178,9 @@
                     rvFilter.setVisibility(View.GONE);
                     currentTab = 0;
 
-                    BeautyManager manager = BeautyManager.INSTANCE;
-                    manager.bindSeekBar(seekBar, skinData.get(skinIndex));
-                    manager.updateViewState(clRecover, skinData);
+                    // The filter tab may have hidden the bar, so it is shown again here.
+                    showSeekBarFor(skinData.get(skinIndex));
+                    BeautyManager.INSTANCE.updateViewState(clRecover, skinData);
                     return;
                 }
 
@@ -190,9 +190,8 @@
                     rvSkin.setVisibility(View.GONE);
                     rvFilter.setVisibility(View.GONE);
 
-                    BeautyManager manager = BeautyManager.INSTANCE;
-                    manager.bindSeekBar(seekBar, shapeData.get(shapeIndex));
-                    manager.updateViewState(clRecover, shapeData);
+                    showSeekBarFor(shapeData.get(shapeIndex));
+                    BeautyManager.INSTANCE.updateViewState(clRecover, shapeData);
                     currentTab = 1;
                     return;
                 }
@@ -205,13 +204,13 @@
                     rvSkin.setVisibility(View.GONE);
                     rvShape.setVisibility(View.GONE);
 
-                    // As in updateSeekBarVisibility, index 0 hides the bar instead of binding it;
-                    // with filterIndex 3, for example, the bar is bound to filterData.get(3).
+                    // Index 0 hides the bar instead of binding it; any other index binds it and
+                    // shows it again. With filterIndex 3, for example, the bar is bound to
+                    // filterData.get(3) and made visible.
                     if (filterIndex != 0) {
                         BeautyManager.INSTANCE.bindSeekBar(seekBar, filterData.get(filterIndex));
-                    } else {
-                        seekBar.setSeekBarVisible(View.INVISIBLE);
                     }
+                    updateSeekBarVisibility(filterIndex);
                     currentTab = 2;
                 }
             }
@@ -389,6 +388,15 @@
     }
 
     /**
+     * Binds the seek bar to a skin or shape entry and makes it visible, because every such entry
+     * has an adjustable value even when the filter tab hid the bar before.
+     */
+    public final void showSeekBarFor(BeautyBoxEntity entity) {
+        BeautyManager.INSTANCE.bindSeekBar(seekBar, entity);
+        seekBar.setSeekBarVisible(View.VISIBLE);
+    }
+
+    /**
      * Shows the popup. An empty skinData marks the first call, so listeners, adapters and data are
      * set up only once; later calls only refresh the lists and show the popup again.
      */
